The start-up tests only cover a fresh first run and a finished one. If the app is closed part way through the first-run screens, the next start should resume at the first unfinished screen, not restart or skip to home. Nothing checks this.

The splash chooses its next screen from three flags in AppPrefs: keyNeedToOpenLauncher, keyNeedToShowPrefScreen and keyNeedToShowLanguageScreen. The tests here cover only the two extremes. firstStartGoesThroughGetStartedPreferencesAndLanguageToHome runs with nothing stored and expects GetStartedActivity. laterStartGoesStraightHome sets all three flags to false and expects AppHomeActivity. The mixed states go untested. They are what a user leaves behind by closing the app after get-started, or after choosing calculators but before picking a language. A slip in the splash's branching would then send that user back to get-started, or straight home with no language chosen, and no test would catch it.

I want to pin down the resume behaviour for the two real interruption points. If only the launcher flag is false, passSplash should return an intent for CalculatorPrefActivity. If the launcher and preference flags are false but the language flag is still true, it should return LanguageSelectionActivity. That these are the intended screens follows from the order the first-run test walks through. The splash probably checks the flags in that same order, but that still has to be confirmed when the test runs.

laterStartGoesStraightHome already writes the flags one by one with putBoolean. I could copy those three lines into every new case. Instead I add a small helper that stores all three flags at once, so each state in the new test reads as one line next to its expected screen. laterStartGoesStraightHome stays as it is, so none of its checks change. Both states live in one test and each calls passSplash again. The first splash's delayed hand-off has already run by the time the second splash starts, so the second read of the started-activity queue belongs to the new splash alone.

As an example, with the flags stored as false, true, true, the test expects the class name of CalculatorPrefActivity. With false, false, true it expects LanguageSelectionActivity. Today neither state is exercised at all. Afterwards, a splash that ignored the middle flags and opened home would fail the first assertion.

@@ -57,6 +57,14 @@
         // Nine seconds of main-looper time is enough for the splash's delayed hand-off to run.
         ShadowLooper.idleMainLooper(9, java.util.concurrent.TimeUnit.SECONDS);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Stores the three first-run flags, as a start that ended part way through would leave them. */
+    private void storeFirstRunFlags(boolean launcher, boolean prefScreen, boolean languageScreen) {
+        AppPrefs prefs = AppPrefs.getSlideshowPrefs(app);
+        prefs.putBoolean(AppPrefs.keyNeedToOpenLauncher, launcher);
+        prefs.putBoolean(AppPrefs.keyNeedToShowPrefScreen, prefScreen);
+        prefs.putBoolean(AppPrefs.keyNeedToShowLanguageScreen, languageScreen);
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -131,6 +139,16 @@
     }
 
     @Test
+    public void interruptedFirstStartResumesAtTheFirstUnfinishedScreen() {
+        // Get-started was passed but no calculators were chosen: the choice screen comes next.
+        storeFirstRunFlags(false, true, true);
+        assertEquals(CalculatorPrefActivity.class.getName(), passSplash().getComponent().getClassName());
+        // The choice was saved but no language was picked: the language screen comes next.
+        storeFirstRunFlags(false, false, true);
+        assertEquals(LanguageSelectionActivity.class.getName(), passSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void splashLeftAndReopenedOpensTheNextScreenOnce() {
         org.robolectric.android.controller.ActivityController<AppSplashActivity> splash =
                 Robolectric.buildActivity(AppSplashActivity.class).setup();
